The documents list loses track of its pages when its view is built again or a request fails. If the view is rebuilt while a page is pending, the next scroll skips that page. If the first load failed, coming back reuses the empty list instead of trying again. A failed refresh turns paging back on for a list that had already ended. We want every page to arrive once and in order, a missing first page to be fetched when the view returns, and a failed refresh to leave paging unchanged. Requests sent to the service should stay the same.

The trouble starts with what `currentPage` means. In the scroll handler it is raised before the request goes out and lowered again in `onDataLoadingError`. So while a request is pending it names a page the list does not hold yet. That is tolerable as long as only one request is ever in flight, which is what `data.loading` is there to ensure.

Rebuilding the view breaks that assumption. The retained branch sets `data.loading = false` so that a request from the earlier view cannot leave paging and refresh blocked. The intention is reasonable, but the request itself is still running, and nothing tells its callback that a different view is now on screen.

Take a list holding page 1 with page 2 pending. `currentPage` is already 2. The view is rebuilt, `loading` is cleared, and an idle scroll at the end raises `currentPage` to 3 and asks for page 3. If page 2 then fails, the counter drops to 2 and the following scroll asks for page 3 again. Page 2 is never fetched. If both succeed, the order in the list depends on which answer comes first.

With the new lines, the same list keeps `currentPage` at 1 while page 2 is pending, because the counter moves only when a page arrives. The rebuild raises `viewNumber`, the idle scroll asks for `data.currentPage + 1`, which is 2, and the late answer to the first request is ignored. Page 2 is appended once, and the scroll after that asks for page 3.

The second problem is the first load. The present condition is just `retained != null`, so any rebuilt view takes the reuse path, whether or not page 1 ever came. After a failed first load that means attaching an empty adapter, with the footer and empty text restored from `hasMore` and an item count of 0. A failure then looks like a profile without documents. If the first load is merely pending, the progress image disappears and `loading` is cleared although nothing has been loaded.

I can express "nothing has arrived" without another flag. If `currentPage` counts the pages actually in the list, it should start at 0, and the reuse path should require `data.currentPage > 0`. Any other retained state goes through the normal first load again, with a fresh adapter. That path also has to set `hasMore` back to true, since a failed attempt has switched paging off and a full page of 20 would otherwise leave the list stuck after it.

The third problem is the refresh. It sets `hasMore=true` before the request, and its error handler does not put the old value back. Suppose a list ended at 7 items with `hasMore` false. A refresh that fails leaves it true, so scrolling may ask for a page beyond the end. After a failed first load it is worse, because the counter says 1 although the list is empty, and the next page requested would be 2. I want `hasMore` to become true only inside the successful refresh callback, before the existing check for a short page can turn it off. A list of 7 then stays ended after a failure, and a refresh that brings 20 items opens paging as it does today.

One alternative is to leave `loading` set across a rebuild and wait for the old answer. That avoids a second request, but it relies on the loader always calling back, even when the activity it was given has gone. I would have to check that, and the comment on the present reset suggests someone worried about exactly this case. The old callbacks also hold the footer created for the earlier view, so removing it would not touch the footer in the new list. Ignoring late answers avoids both issues.

That choice has a cost. A first page still pending when the view is rebuilt is requested twice, and a pending refresh is dropped, leaving the previous list in place until the user swipes again. I accept both, because the list stays consistent in each case. An answer that arrives after the old view is gone but before the next one is built still counts: `viewNumber` has not changed yet, so the callback fills the adapter and the next view reuses it.

The check on late answers has to cover success and failure for all three requests. Putting it into six callback methods invites someone to forget one. The three sites also spell out the same parameter map, differing only in `currPage` and in the boolean passed to `LoadData`. So I want a single `requestPage` that takes the page, that boolean and the callback. It remembers the view number at the start, moves `currentPage` on success, and calls the caller's callback only if the number still matches.

The request itself must not change. `requestPage` puts the same keys in the same order, keeps `take` at 20, and calls `GetDocuments` with `DocumentsWrapper.class` as before. The refresh still passes true and the other two pass false. The sites keep setting and clearing `data.loading` themselves, because each does that alongside its own view work. An ignored answer therefore never clears a flag that belongs to a newer request.

Several comments stop being true and need to follow. The one on the failed first load says that only a swipe refresh can fetch again, whereas building the view again now does so too. The notes about reusing the retained list need the condition that page 1 has arrived. The main activity creates this fragment with its no-argument constructor, and a test opens it through the menu; neither is affected, since everything new is private to the class.

A test should hold the callbacks and answer them by hand. With page 1 loaded and page 2 pending, it should rebuild the view, scroll to the end, and expect a request for page 2. Answering the old request afterwards must leave the item count alone, and answering the new one must append its items exactly once. The same test should cover a late failure, which must not clear `loading` while the newer request runs.

Two more cases deserve pinning down. After a failed first load, a rebuilt view must ask for page 1, and a full answer of 20 items must let the next scroll ask for page 2. After a failed refresh, `hasMore` must have the value it had before, checked once with a list of 7 items and once with a list of 20. An ordinary page failure without a rebuild should still lead to the same page being requested on the next idle scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of the profile currently pointed to in the application object, fetched from
  * the GetDocuments service 20 at a time. onCreateView either loads page 1 or, when this fragment
- * instance builds its view again, reuses the adapter and paging state kept in DataToSave. An idle
+ * instance builds its view again after page 1 has arrived, reuses the adapter and paging state
+ * kept in DataToSave. Answers still pending for an earlier view are ignored. An idle
  * scroll at the list end fetches the next page, and a swipe refresh reloads from page 1. The
  * shared loading flag keeps a page fetch or refresh from starting while another request is
  * pending. A page shorter than 20 items ends paging and removes the load-more footer, and tapping
@@ -62,8 +63,8 @@
 
         View view=inflater.inflate(R.layout.fragment_documents, container, false);
         // On the first call data is still null, so retained is null. When the same instance
-        // recreates its view, retained is the existing DataToSave, so the list is reused instead
-        // of reloaded.
+        // recreates its view, retained is the existing DataToSave, and the list is reused instead
+        // of reloaded if its first page has arrived.
         Object retained = this.onRetainNonConfigurationInstance();
         globApp = ((MelrerioApplication) getActivity().getApplication());
 
@@ -72,6 +73,9 @@
             // Puts the user saved with this state back into the application object, so the title
             // check below and later screens see that same user.
             globApp.setUserLoggedInfo(data.userLoggedInfo);
+            // Answers to requests of the earlier view are ignored from here on, because they could
+            // arrive in between the answers to requests of this view.
+            data.viewNumber++;
             // Cleared so that a request from the earlier view cannot leave paging and refresh
             // blocked.
             data.loading = false;
@@ -133,25 +137,10 @@
                         && documentLv.getLastVisiblePosition() >= documentLv.getCount()-1
                         && data.hasMore){
                     // The loading flag is set before the request so further idle events cannot
-                    // start a duplicate. The page number is raised first and lowered again on
-                    // error.
+                    // start a duplicate. currentPage moves only when the page arrives, so it
+                    // always counts the pages in the list.
                     data.loading=true;
-                    data.currentPage++;
-                    Map<String,String> params=new LinkedHashMap<String, String>();
-                    params.put("pointedGuid", globApp.getPointedGuid().toString());
-                    params.put("pointedInt",globApp.getPointedId().toString());
-                    params.put("pointedType", Integer.toString(globApp.getPointedType()));
-                    params.put("idTypeOfDocument", "");
-                    // take must stay equal to the 20 used in the end-of-data checks, or paging
-                    // stops early or never stops.
-                    params.put("take","20");
-                    params.put("filterString","");
-                    params.put("idDemo","");
-                    params.put("showInDemo","false");
-                    params.put("ticket", globApp.getTicket());
-                    params.put("returnProfileInfo","false");
-                    params.put("currPage",Integer.toString(data.currentPage));
-                    new LoadData<DocumentsWrapper>(params, false,(ActionBarActivity)getActivity()).execute("GetDocuments", DocumentsWrapper.class, new DataLoadedCallback<DocumentsWrapper>() {
+                    requestPage(data.currentPage + 1, false, new DataLoadedCallback<DocumentsWrapper>() {
 
 
                         @Override
@@ -168,12 +157,11 @@
 
                         @Override
                         public void onDataLoadingError() {
-                            // Undoing the increment makes the next idle scroll ask for the same
+                            // currentPage has not moved, so the next idle scroll asks for the same
                             // page again.
-                            data.currentPage--;
                             data.loading=false;
                         }
-                    },getActivity());
+                    });
                 }
 
             }
@@ -192,26 +180,12 @@
                 }
 
 
-                // A refresh allows more pages again, and paging restarts from page 1 once the
-                // first page arrives.
-                data.hasMore=true;
                 // Set before the request so scroll paging and a second refresh are held off until
                 // a callback clears it.
                 data.loading = true;
-                Map<String,String> params=new LinkedHashMap<String, String>();
-                params.put("pointedGuid", globApp.getPointedGuid().toString());
-                params.put("pointedInt",globApp.getPointedId().toString());
-                params.put("pointedType", Integer.toString(globApp.getPointedType()));
-                params.put("idTypeOfDocument", "");
-                params.put("take","20");
-                params.put("filterString","");
-                params.put("idDemo","");
-                params.put("showInDemo","false");
-                params.put("ticket", globApp.getTicket());
-                params.put("returnProfileInfo","false");
-                // A refresh always asks for page 1 and replaces the list in onDataLoaded.
-                params.put("currPage","1");
-                new LoadData<DocumentsWrapper>(params, true,(ActionBarActivity)getActivity()).execute("GetDocuments", DocumentsWrapper.class, new DataLoadedCallback<DocumentsWrapper>() {
+                // A refresh always asks for page 1 and replaces the list in onDataLoaded. hasMore
+                // is left alone until then, so a failed refresh does not change paging.
+                requestPage(1, true, new DataLoadedCallback<DocumentsWrapper>() {
 
 
                     @Override
@@ -219,7 +193,7 @@
                         progressBarce.setVisibility(View.GONE);
                         // Page 1 fully replaces the adapter content, and the counter restarts so
                         // the next scroll asks for page 2.
-                        data.currentPage = 1;
+                        data.hasMore = true;
                         data.documentListAdapter.clear();
                         data.documentListAdapter.addAll(objectParsed.ListDocuments);
                         // The footer is removed first and re-added only after a full page, so it
@@ -258,13 +232,14 @@
                             }
                         }, 100);
                     }
-                },getActivity());
+                });
             }
         });
 
-        // The retained adapter already holds every loaded page. Only the footer and empty text are
-        // restored from hasMore and the item count.
-        if(retained != null){
+        // Once page 1 has arrived, the retained adapter holds every loaded page, and only the
+        // footer and empty text are restored from hasMore and the item count. If the first load
+        // failed or was still pending, page 1 is requested again.
+        if(retained != null && data.currentPage > 0){
             documentLv.setAdapter(data.documentListAdapter);
             progressBarce.setVisibility(View.GONE);
             data.loading = false;
@@ -283,20 +258,9 @@
             // until then.
             data.documentListAdapter=new DocumentListAdapter(getActivity());
             data.documentListAdapter.activity= getActivity();
-            Map<String,String> params=new LinkedHashMap<String, String>();
-            params.put("pointedGuid", globApp.getPointedGuid().toString());
-            params.put("pointedInt",globApp.getPointedId().toString());
-            params.put("pointedType", Integer.toString(globApp.getPointedType()));
-            params.put("idTypeOfDocument", "");
-            params.put("take","20");
-            params.put("filterString","");
-            params.put("idDemo","");
-            params.put("showInDemo","false");
-            params.put("ticket", globApp.getTicket());
-            params.put("returnProfileInfo","false");
-            params.put("currPage","1");
-
-            new LoadData<DocumentsWrapper>(params, false,(ActionBarActivity)getActivity()).execute("GetDocuments", DocumentsWrapper.class, new DataLoadedCallback<DocumentsWrapper>() {
+            // An earlier failed first load has switched paging off, so it is allowed again here.
+            data.hasMore=true;
+            requestPage(1, false, new DataLoadedCallback<DocumentsWrapper>() {
                 @Override
                 public void onDataLoaded(DocumentsWrapper objectParsed, Response response) {
                     progressBarce.setVisibility(View.GONE);
@@ -320,7 +284,7 @@
                 @Override
                 public void onDataLoadingError() {
                     // On failure the empty adapter is still attached and paging is switched off.
-                    // Only a swipe refresh can fetch again.
+                    // A swipe refresh, or building the view again, asks for page 1 once more.
                     progressBarce.setVisibility(View.GONE);
                     data.documentListAdapter.setSolApp(globApp);
                     documentLv.setAdapter(data.documentListAdapter);
@@ -330,7 +294,7 @@
                     data.loading = false;
                 }
 
-            },getActivity());
+            });
 
 
         }
@@ -360,9 +324,53 @@
         return data;
     }
 
+    /**
+     * Requests one page of the pointed profile's documents. When it arrives, currentPage moves to
+     * that page just before the callback runs. If the view has been built again in the meantime,
+     * the answer is ignored and the callback is not called.
+     */
+    private void requestPage(final int page, boolean refresh, final DataLoadedCallback<DocumentsWrapper> callback) {
+        final int viewNumber = data.viewNumber;
+        Map<String,String> params=new LinkedHashMap<String, String>();
+        params.put("pointedGuid", globApp.getPointedGuid().toString());
+        params.put("pointedInt",globApp.getPointedId().toString());
+        params.put("pointedType", Integer.toString(globApp.getPointedType()));
+        params.put("idTypeOfDocument", "");
+        // take must stay equal to the 20 used in the end-of-data checks, or paging stops early or
+        // never stops.
+        params.put("take","20");
+        params.put("filterString","");
+        params.put("idDemo","");
+        params.put("showInDemo","false");
+        params.put("ticket", globApp.getTicket());
+        params.put("returnProfileInfo","false");
+        params.put("currPage",Integer.toString(page));
+        new LoadData<DocumentsWrapper>(params, refresh,(ActionBarActivity)getActivity()).execute("GetDocuments", DocumentsWrapper.class, new DataLoadedCallback<DocumentsWrapper>() {
+            @Override
+            public void onDataLoaded(DocumentsWrapper objectParsed, Response response) {
+                if (viewNumber == data.viewNumber) {
+                    data.currentPage = page;
+                    callback.onDataLoaded(objectParsed, response);
+                }
+            }
+
+            @Override
+            public void onDataLoadingError() {
+                if (viewNumber == data.viewNumber) {
+                    callback.onDataLoadingError();
+                }
+            }
+        },getActivity());
+    }
+
     private class DataToSave{
         DocumentListAdapter documentListAdapter;
-        int currentPage = 1;
+        /**
+         * currentPage is the last page in the list, 0 until page 1 has arrived; viewNumber goes up
+         * each time the view is built again.
+         */
+        int currentPage = 0;
+        int viewNumber = 0;
         /**
          * loading is true while a request is pending; hasMore turns false after a page of fewer
          * than 20 items or after a failed first load.
